When a player in the Reverse Flash suit vibrates, only the head and headwear get the translucent offset copies. The torso, arms and legs stay perfectly solid under a shaking head, which looks like a rendering fault rather than a speedster vibrating. The blur should cover the whole suit, including the small decoration boxes. The arms and legs should also shake slightly around their joints, so that the body does not slide about as one stiff block. The head blur, the eye overlay, the pass counts and the conditions that trigger the effect should stay as they are.

The blur loop shifts the matrix by one entry of the blur offset arrays, draws `field_78116_c` and `field_78114_d`, then calls `renderEyes`. Nothing else is drawn between the translate and the eye overlay, and the comment there says outright that body, arms and legs are not repeated. That is the whole cause: the pass setup is already right for any part of the model, but only two parts are ever drawn with it.

The missing parts are within reach. The end of the constructor hangs the containers under six inherited parts, the head, both arms, both legs and the body, so rendering one of those also renders its container and every box attached to it. I don't need to go through the belt, boot or muscle pieces one by one. Five more draws per pass cover everything below the neck.

The simplest version would be just those five draws under the existing translate. It fixes the solid torso, but every copy is then a rigid slide of the same pose, and the hands and feet move exactly as far as the shoulders and hips. A vibrating figure should smear more towards the ends of its limbs. So I turn each arm and leg copy a little about its own joint, on top of the shared offset.

I first think of giving each limb a different entry of the offset arrays, so that it shakes out of step with the torso. That gains nothing. All passes are drawn in the same frame, so a limb that starts at another index still ends up with the same set of positions, only drawn in a different order. An angle that varies with the pass does change the picture, and it makes no further demands on those arrays.

For the angle I want a spread centred on the solid limb, otherwise the blur would appear to drag the arm to one side. The maximum is 3 degrees, 0.05235988 radians, and the passes are spaced evenly from minus that to plus that. The factor is `2 * pass / (passes - 1) - 1`. At 3 degrees, a point ten model units below the joint moves about half a unit, which is visible as haze but doesn't look like a second arm.

With ten passes, pass 0 gives minus 3 degrees, pass 3 gives minus 1, and pass 9 gives plus 3, in steps of two thirds of a degree. Take a right arm posed at 0.5 radians about x. Today it is not drawn in the blur at all. Afterwards its first copy sits at about 0.4476 and its last at about 0.5524, with the solid arm midway between them. With `fpsBoost` on there are two passes, so the copies sit at exactly those two extremes.

The division needs a pass count other than one. The present choice is 2 or 10, so the divisor is 1 or 9. I read that choice into a local before the loop, because both the loop bound and the spread need it, and a fan computed from a different count than the loop uses would come out lopsided. The loop index still runs over the same values, so the array indexing is as safe as it is now.

Turning only about x would show well from the side and hardly at all from the front, so I turn about z by the same amount. The left limbs take the opposite sign about z, which mirrors the smear across the body. The legs take the opposite sign about x from the arm on the same side, as in a walking stride. The torso gets no turn: it shares the head's offset, so the two copies stay together at the neck.

The angles live in fields on the parts, so they have to be put back. I save both values before the draw and assign them again afterwards, rather than subtracting the shake, because repeated float addition and subtraction can leave a small drift. It matters here because the client proxy builds one static `ModelReverseFlash` with an expand of 0.01F, so anything left behind would be carried into the next player drawn with it. The superclass probably sets the pose afresh on each render, but I don't want correctness to hang on that.

The position inside the pass matters too. `renderEyes` leaves an alpha of 0.3 in place, while the suit copies are meant to use the 0.2 that the pass sets. So the new draws go after the head and headwear and before the eye overlay. They also fall inside the pushed matrix, so the pop undoes their offset along with the head's. Because `renderEyes` rebinds the texture it found, the second and later passes still draw the torso with the suit texture.

Armor is drawn one piece at a time, and a model usually has parts hidden according to the piece. `ModelRenderer` checks its own visibility before drawing, so a call on a hidden arm does nothing, and the helmet pass won't suddenly blur a torso the player isn't wearing. I expect the item code to set those flags on the six inherited parts, but that still has to be checked in game with partial sets. If leggings and boots both show the legs, the legs will blur a little more densely, because they are drawn twice.

The opacity stays at 0.2 for the new copies. Where ten copies overlap completely they cover about 89 percent, and where two overlap, 36 percent, which is how the head already behaves. I considered a fainter value for the torso, but then the head would stand out again, and that is the very mismatch this is meant to remove. The limb copies thin out by themselves towards the hands and feet, because the fan spreads them apart there.

There is a cost. Leaving the eye overlay aside, a pass goes from two part draws to seven, so a full blur goes from 20 to 70, and the reduced setting goes from 4 to 14. Each of those also draws its attached boxes. It only applies while a player is actually vibrating in the suit, and `fpsBoost` keeps its meaning as the cheaper mode, so I add no separate switch for the body.

The header comment, the note in the constructor and the note in the loop all need to follow, since two of them describe a head-only blur. A test can pin down the arithmetic without a screen: ten passes must run from minus to plus 3 degrees and sum to zero, two passes must give just the extremes, and each limb's x and z angles must be equal before and after a draw. The look itself, especially sneaking and partial armor, needs checking in the game, with `fpsBoost` both on and off.

@@ -1,10 +1,11 @@
 /*
  * Builds a player armor model that lays several dozen small boxes over the standard head, body,
- * arm and leg shapes, and adds translucent, offset copies of the head for players that pass three
+ * arm and leg shapes, and adds translucent, offset copies of the suit for players that pass three
  * helper checks. The constructor creates each box and hangs it under one of six container parts,
  * then hangs those containers under the inherited biped parts so they follow that part's pose. At
  * render time the superclass draws first and the angles are set again. Then 2 or 10 blur passes
- * each draw the head and headwear at a per-pass offset, followed by renderEyes, which overlays a
+ * each draw the head, headwear, torso and limbs at a per-pass offset, with the limbs also turned
+ * slightly about their joints. Each pass ends with renderEyes, which overlays a
  * second texture and restores the texture binding and lighting it changed.
  */
 package com.ralnonia.superheroes.client.models.characters;
@@ -32,6 +33,13 @@
 	 * the one location is shared by every instance of this model.
 	 */
 	private static ResourceLocation eyes = new ResourceLocation("sum", "textures/models/armors/reverseflash/default/eyes.png");
+
+	/**
+	 * The farthest a blurred arm or leg copy is turned from its posed angle: 3 degrees, in
+	 * radians. The copies fan out evenly between minus and plus this value, so the solid limb
+	 * stays in the middle of its own blur.
+	 */
+	private static final float LIMB_SHAKE = 0.05235988F;
 
 	/**
 	 * Head through LeftLeg are containers with rotation point 0,0,0. Each carries one
@@ -577,7 +585,8 @@
 
 		// The containers go under the inherited head, right arm, left arm, right leg, left leg and
 		// body parts. Because this runs last, everything above is reached through those six, and
-		// render's calls on field_78116_c draw Head with its ear pieces and eyes.
+		// drawing any of the six during the blur also draws its container with all the boxes
+		// attached to it.
 		this.field_78116_c.func_78792_a(this.Head);
 		this.field_78112_f.func_78792_a(this.RightArm);
 		this.field_78113_g.func_78792_a(this.LeftArm);
@@ -608,7 +617,11 @@
 				// With fpsBoost on, i takes 0 and 1, so there are 2 passes; otherwise 10.
 				// blurOffsetsX, Y and Z must each hold at least 10 entries, or indexing throws
 				// ArrayIndexOutOfBoundsException once fpsBoost is off.
-				for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); ++i)
+				// Read once, because the limb fan in renderBlurBody has to be spread over the same
+				// number of passes as the loop runs. It must never be 1, or that spread would
+				// divide by zero.
+				int passes = LegendsGameRules.fpsBoost ? 2 : 10;
+				for (int i = 0; i < passes; ++i)
 				{
 					// Pushing before the translate lets the pop at the end undo each pass's
 					// offset, so offsets never add up. Pass 1 is shifted by entry 1 alone, not by
@@ -628,11 +641,16 @@
 					// to 0.1 before the matrix is popped.
 					GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
 					GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
-					// Only the head and headwear, with Head's children, are drawn in each pass;
-					// body, arms and legs are not repeated. 0.0625 is 1/16, the usual model unit
-					// scale.
+					// Every pass draws the whole suit: the head, with Head's children, and the
+					// headwear here, then the torso and limbs below. 0.0625 is 1/16, the usual
+					// model unit scale.
 					this.field_78116_c.func_78785_a(0.0625F);
 					this.field_78114_d.func_78785_a(0.0625F);
+					// Has to come before renderEyes, which leaves its own 0.3 alpha behind; these
+					// copies need the 0.2 set above. A part that is hidden for the armor piece
+					// being drawn is skipped by its own render call, so each piece blurs only
+					// what it shows.
+					this.renderBlurBody(i, passes);
 					// Runs inside the same pushed matrix, so the eye overlay gets the same offset
 					// as this pass's copy.
 					this.renderEyes(entity);
@@ -681,6 +699,45 @@
 	}
 
 	/**
+	 * Draws one blur copy of everything below the head. The caller has already set the offset,
+	 * colour and blending for the pass, and they are left untouched here.
+	 */
+	private void renderBlurBody(int pass, int passes)
+	{
+		// Runs evenly from -LIMB_SHAKE on the first pass to +LIMB_SHAKE on the last. With 10
+		// passes the copies are two thirds of a degree apart; with 2 only the extremes are drawn.
+		float shake = LIMB_SHAKE * (2.0F * pass / (passes - 1) - 1.0F);
+
+		// The torso is not turned. It shares the head's offset, so the two copies stay together
+		// at the neck.
+		this.field_78115_e.func_78785_a(0.0625F);
+
+		// The left limbs take the opposite sign about z, which mirrors the smear across the body.
+		// The legs take the opposite sign about x from the arm on the same side, as in a stride.
+		this.renderBlurLimb(this.field_78112_f, shake, shake);
+		this.renderBlurLimb(this.field_78113_g, shake, -shake);
+		this.renderBlurLimb(this.field_78123_h, -shake, shake);
+		this.renderBlurLimb(this.field_78124_i, -shake, -shake);
+	}
+
+	/**
+	 * Draws one arm or leg turned by the given radians from its current pose. Turning about both
+	 * x and z keeps the smear visible from the front as well as from the side.
+	 */
+	private void renderBlurLimb(ModelRenderer limb, float shakeX, float shakeZ)
+	{
+		// The saved angles are assigned back rather than the shake subtracted, so no rounding
+		// error builds up over the passes and the pose is the same afterwards.
+		float angleX = limb.field_78795_f;
+		float angleZ = limb.field_78808_h;
+		limb.field_78795_f = angleX + shakeX;
+		limb.field_78808_h = angleZ + shakeZ;
+		limb.func_78785_a(0.0625F);
+		limb.field_78795_f = angleX;
+		limb.field_78808_h = angleZ;
+	}
+
+	/**
 	 * Overwrites all three angles, in radians, about the part's rotation point. Every call in this
 	 * file comes from the constructor.
 	 */
